When a login result carries a current business area id but no area name, the name reads as empty even if the selectable areas include that id. Login then falls back to the first selectable area, possibly the wrong one. The current area's own name should be reported.

getBusinessAreaName on the login result hands back the raw businessAreaName field and nothing else. The comment above businessAreaId already says the current area can be matched against entries of businessList by id, but the getter makes no use of that. So a result with an id and a blank name looks as if its area were unknown, although the list may name it. The login code in PersonalUtils accepts the current area only if the id is not 0 and the name is not empty; otherwise it takes the name of the first entry in businessList, which can belong to another area.

Take businessAreaId 7, an empty businessAreaName, and a list holding 3 "North" and then 7 "South". Today the getter returns an empty string and the caller settles on "North". With the lookup the getter returns "South", the caller's first condition holds, and it stores id 7 with "South". With businessAreaId 7 and businessAreaName "South Gate", the getter returns "South Gate" both before and after, because a name that is present always wins over the list.

I could repair the caller's fallback instead, but the id, the name and the list all live in this bean, and resolving the name here gives every reader of the getter the same answer. I do the lookup at read time and leave the field untouched, so nothing depends on the order in which the fields are filled.

An id of 0 is how an unset id reads, so I skip the lookup then; otherwise an entry with id 0 could pass for the current area. A missing list or an id without a match leaves the field's own value as the result, and a null entry is skipped. If the matching entry has no name either, its null or empty name comes back, which the caller's emptiness check treats alike. A test should pin down the match on a later entry, the precedence of a present name, the 0 id and the unmatched id. The field comment should also state the new rule.

@@ -33,7 +33,8 @@
     private String currentHeadImage;
     /**
      * BusinessListBean uses the same two field names, so the current area can be matched against
-     * entries of businessList by id.
+     * entries of businessList by id. getBusinessAreaName() does this when the name is missing; an
+     * id of 0 means that no current area is set, so it is never matched.
      */
     private int businessAreaId;
     private String businessAreaName;
@@ -84,7 +85,19 @@
         return businessAreaId;
     }
 
+    /**
+     * Returns the name of the current area. If the result has an area id but no name, the name is
+     * taken from the entry of businessList with the same id.
+     */
     public String getBusinessAreaName() {
+        boolean nameMissing = businessAreaName == null || businessAreaName.isEmpty();
+        if (nameMissing && businessAreaId != 0 && businessList != null) {
+            for (BusinessListBean area : businessList) {
+                if (area != null && area.getBusinessAreaId() == businessAreaId) {
+                    return area.getBusinessAreaName();
+                }
+            }
+        }
         return businessAreaName;
     }
 
